Stopping a running Essential Data Gathering task does nothing today beyond writing a log line: the run carries on through every step and can still end as processed. An administrator who stops a long gathering expects it to end at the next safe point. A stop received before or during the main gathering should end the run there, without the follow-up steps, and the run should count as aborted with the existing general failure text. A stop that arrives once the follow-up steps have begun may let the run finish normally. An old stop must not affect a later run, and real errors must be reported as before.

The gap sits in `stopTask`. It logs "Default Gathering Task - Stopped" and returns, and nothing in it leaves a trace that the running thread could notice. The log therefore claims something that has not happened. In `startDefaultGathering` the call to `invokeDefaultGathering` is followed directly by the step that populates volume sizes, with no point in between where the run asks whether it is still wanted.

The smallest thing that works is a cooperative stop: `stopTask` sets a flag and the run looks at it at chosen points. Interrupting the thread is the other obvious route, but `stopTask` has no reference to the running thread, and I would have to check how the code behind `EmpUtil` reacts to an interrupt halfway through a gathering. A flag never cuts a step in two. It has to be volatile, because the stop call presumably comes from a different thread than the one inside `executeTask`.

I want two checkpoints, one on each side of the main gathering call. The first comes after the `DefaultGathering` object is built, so the credentials and `orgID` have already been read and the handler can record the aborted status against an organization. Checking at the very top of `executeTask` would be earlier, but on a fresh instance `orgID` could still be null there. The second checkpoint comes right after the main call returns, which is where a stop sent during that call takes effect. I do not put one inside the try block that follows: the comment there describes those steps as best-effort, with failures printed, so an exception thrown inside would probably be swallowed. A stop that arrives after the second checkpoint simply lets the run finish.

To end the run I throw instead of returning early. A plain return from `startDefaultGathering` would look like success to `executeTask`, whereas an exception lands in the existing catch block, whose first act is `updateAbortedStatus`. It also skips everything after the main call, including the PROCESSED status that the comment there mentions. The collected time is probably written alongside that status, so a stopped run should leave the previous time in place, and any first-run work stays due next time. One visible consequence is that data fetched by a main gathering that had already finished is not undone, although the run is marked aborted.

The handler needs to tell a stop from a failure. I use a small private exception type and test for it ahead of the message comparison. Testing the flag instead would be wrong: if a stop is pending and the gathering fails with "8007052e", that is still a credential error and must be recorded as one. With the type check, that exception is not a `GatheringStoppedException`, so it reaches the same comparison as today. A genuine stop gets a log line in place of a stack trace.

For the text shown to the user I reuse the key `erp.admin.taskScheduling.gathering_failed_text`. A dedicated "stopped by user" text would be nicer, but it needs a new entry in the resource bundles, and asking a bundle for a missing key throws. The general text is accurate enough for now, and the log line says where the run stopped.

Take a stop sent while `invokeDefaultGathering` is working. Under the present lines the call returns and the run goes straight on to `populateVolumeSize`. Under the new ones `stopRequested` is true when the call returns, the second check throws "Essential Data Gathering stopped after the main gathering", and the run is marked aborted. With no stop, the flag is false, both checks do nothing and the sequence is the same as now.

The flag must be cleared at the start of each `executeTask`, since the instance may be reused and a late stop would otherwise kill the next run. The price is that a stop arriving before that assignment is lost, which I accept. Tests should pin down a stop before the main call, where it is never invoked; a stop during it, where volume sizes are not populated; a credential error with a stop pending, which keeps its own status; and a second run after a stopped one, which completes.

@@ -85,6 +85,12 @@
      */
     private String globalCatalogServer = null;
 
+    /**
+     * Set by stopTask, normally from another thread, and read by the running gathering between its
+     * steps. Cleared at the start of each executeTask call.
+     */
+    private volatile boolean stopRequested = false;
+
     private static Logger logger = Logger.getLogger("GatheringLogger");
 
 
@@ -107,7 +113,27 @@
 
     @Override
     public void stopTask() throws TaskExecutionException {
+        // Only a request: a step that is already running is finished first.
+        this.stopRequested = true;
 		logger.log(Level.CONFIG,Thread.currentThread()+" Default Gathering Task - Stopped");
+    }
+
+    /*
+     * Ends the run when a stop was requested; position tells where, for the log.
+     */
+    private void checkStopRequested(String position) throws GatheringStoppedException {
+        if(stopRequested) {
+            throw new GatheringStoppedException("Essential Data Gathering stopped " + position);
+        }
+    }
+
+    /**
+     * Lets the failure handler tell a requested stop from a real gathering error.
+     */
+    private static class GatheringStoppedException extends Exception {
+        GatheringStoppedException(String message) {
+            super(message);
+        }
     }
 
     public String tostring() {
@@ -122,6 +148,8 @@
         this.scheduleID = taskContext.getScheduleID();
         this.taskID = taskContext.getTaskID();
         this.taskInstanceID = taskContext.getID();
+        // A stop meant for an earlier run must not end this one.
+        this.stopRequested = false;
 
 
         logger.log(Level.CONFIG,Thread.currentThread()+"Default Gathering Task - The Schedule ID : " + this.scheduleID);
@@ -142,13 +170,17 @@
         }
         catch (Exception e){
             // Marked aborted before the message is worked out, so the status is set even if the
-            // mapping below fails.
+            // mapping below fails. A requested stop ends up here as well.
             TaskGatheringStatus.updateAbortedStatus(this.orgID,"Essential Data Gathering");
             // Stays empty when the exception has no message or when the mapping throws before a
             // key is chosen; the empty case falls back to the generic key further down.
             String message = "";
             try {
-                if (e.getMessage() != null) {
+                if (e instanceof GatheringStoppedException) {
+                    logger.log(Level.CONFIG,Thread.currentThread()+" Default Gathering Task - " + e.getMessage());
+                    message = "erp.admin.taskScheduling.gathering_failed_text";
+                }
+                else if (e.getMessage() != null) {
                     // Exact error strings compared without regard to case; either of these two
                     // records a credential error status for the organization.
                     if (e.getMessage().equalsIgnoreCase("8007052e") || e.getMessage().equalsIgnoreCase("80070005")) {
@@ -269,9 +301,13 @@
 
 
         DefaultGathering dfGathering = new DefaultGathering(this.userName, this.password, this.domainName, this.globalCatalogServer,this.orgID);
+        // Checked only now, so that orgID is already read when the run is marked aborted.
+        checkStopRequested("before the main gathering");
         // The main gathering call; an exception here skips everything below, including the
         // PROCESSED status.
         EmpUtil.getInstance().invokeDefaultGathering(dfGathering);
+        // Outside the try below, which would swallow the stop.
+        checkStopRequested("after the main gathering");
 
         /**
          * Called to populate the volume size of pf database, server, drive.
